The launch test builds two activities per run, the splash and the screen it opens. Each is built with the same steps: resolve a class name, build it with an intent and set it up. Each is then described the same way, by walking its window's decor view for text. These steps are written out twice and in slightly different shapes, and the text walk keeps recasting its view. Following one more screen, such as where Done leads, would mean copying them again. The building and reading should each be written once. The printed output must stay exactly as it is today.

Today each pass of the loop in launch does the same job twice in two spellings. For the splash it resolves launcher.activityInfo.name with Class.forName, narrows it with asSubclass(Activity.class) into a local splashClass, and hands that to Robolectric.buildActivity with the main intent, then setup and get. For the screen the splash started, it does the identical chain inline in one long line, resolving next.getComponent().getClassName() and building it with next. The printing also repeats: both lines pass a decor view into texts, one as texts(splash.getWindow().getDecorView()) and the other as texts(screen.getWindow().getDecorView()). The only real differences between the two halves are which class name and which intent go in, and the words around the output.

The splash part uses a named local. The screen part is squeezed onto one line rather than pulled out. Nothing about the splash needs its own path. The splash's simple name is read from splashClass, but the built splash is an instance of exactly that class, because buildActivity constructs the class it is given. So splash.getClass().getSimpleName() gives the same string, and the local can go.

I want one private helper that takes a class name and an intent, resolves and narrows the class, and returns the activity after setup. A second small helper takes an activity and returns the words its whole window shows by calling texts on the decor view. With those, the splash becomes open(launcher.activityInfo.name, main) and the screen becomes open(next.getComponent().getClassName(), next). Both print lines then read shown(splash) and shown(screen). The header comment at the top of the file stays true: each run still builds the launcher activity, idles the looper, and builds the started screen from the recorded intent.

I considered a single helper that also prints, but the two lines differ in their wording ("shows" for the splash, "showing" after "splash finished: ..." for the screen). Folding them together would either change the text or need a wording parameter that hides more than it saves. Keeping printing at the call sites and sharing only the building and the reading leaves every printed character where it is.

I also considered hoisting the class lookup for the splash out of the loop, since launcher.activityInfo.name does not change between runs. It would save one reflective lookup. But it would make the splash's path differ from the screen's again, which is the asymmetry I am removing. Resolving by name inside open on each call is cheap and keeps both paths the same.

The text walk has a smaller version of the same awkwardness. Inside texts, the ViewGroup branch casts view to ViewGroup twice on every step of the loop, once for getChildCount and once for getChildAt. Binding the cast once to a local group inside the branch makes the loop plain. The order of the walk and the results stay identical. A shown TextView still returns its text in brackets with a trailing space. Anything else that is not a ViewGroup still yields an empty string. A ViewGroup still concatenates its children's results depth first.

Some example values show that the output is unchanged. Take a decor view holding one ViewGroup with two shown TextViews reading A and B, plus a hidden TextView reading C. Today texts gives "[A] [B] ", since the hidden one falls through to the empty builder. With the local group, the same tree gives "[A] [B] ". For run 1, if the launcher activity's simple name is Splash, today's line is "Launch 1: Splash shows " followed by those words. With the helpers it is built from splash.getClass().getSimpleName() and shown(splash), giving the same string.

On edge cases, open throws the same things the inline code threw. Class.forName raises ClassNotFoundException for an unknown name. asSubclass raises ClassCastException for a class that is not an Activity. open declares the checked one, and launch already throws Exception, so nothing about failure changes. A null component on next would still fail on the same call before open is entered. The Done-press branch keeps using screen as before, and the second run still shares the application with the first, so any state the first launch stored still reaches the second.

As for what this test should pin down, it remains a printing harness rather than an assertion suite, and I loosen nothing. Its output should be compared line for line before and after: the "Launch n" lines, the "splash finished" lines with the opened screen and its words, and the optional "Done pressed" line. With building and reading each written once, a later step that follows Done into its screen can call open and shown rather than copying the chain a third time.

@@ -44,22 +44,37 @@
 		// Both runs share one application within the test, so state stored during the first launch
 		// is seen by the second.
 		for (int run = 1; run <= 2; run++) {
-			Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-			Activity splash = Robolectric.buildActivity(splashClass, main).setup().get();
-			System.out.println("Launch " + run + ": " + splashClass.getSimpleName() + " shows " + texts(splash.getWindow().getDecorView()));
+			Activity splash = open(launcher.activityInfo.name, main);
+			System.out.println("Launch " + run + ": " + splash.getClass().getSimpleName() + " shows " + shown(splash));
 			// Advances the main looper's clock by one second, running messages posted with delays
 			// up to then.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity screen = open(next.getComponent().getClassName(), next);
 			System.out.println("  splash finished: " + splash.isFinishing() + "; opened " + screen.getClass().getSimpleName()
-					+ " showing " + texts(screen.getWindow().getDecorView()));
+					+ " showing " + shown(screen));
 			// The opened screen may lack this button; performClick is true only when a click
 			// listener ran.
 			View done = screen.findViewById(R.id.instructions_done);
 			if (done != null && done.performClick())
 				System.out.println("  Done pressed: opens " + shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
 		}
+	}
+
+	/**
+	 * Builds the named activity with the given intent and takes it through setup, so it is
+	 * created, resumed and visible, as a launcher start or a recorded start would leave it.
+	 */
+	private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	/**
+	 * Collects the words the activity's whole window shows, in the order texts walks them.
+	 */
+	private static String shown(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	/**
@@ -70,9 +85,11 @@
 		if (view instanceof TextView && view.isShown())
 			return "[" + ((TextView) view).getText() + "] ";
 		StringBuilder all = new StringBuilder();
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				all.append(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				all.append(texts(group.getChildAt(i)));
+		}
 		return all.toString();
 	}
 }
